Edge strikes can go wrong in degenerate geometry. If the two planes are parallel, or the motion runs straight along the edge or straight along the other plane's normal, the edge test builds its directions from zero-length vectors. The insertion tests also treat a NaN contact fraction as a hit, because NaN fails both range checks.

A ball moving straight into a plane next to its edge should still be tested correctly. Cases with no edge, or no motion across it, should report no hit. NaN values must never come back as a collision.

The edge test works with several direction vectors. It takes the cross product of the two plane normals as the edge direction and normalizes it. It removes the along-edge part of the motion to get u, then normalizes u into temp. For the sideways axis d1 it crosses p.normal with that motion direction, normalizes, crosses with the motion direction again, and normalizes once more. Every one of these normalizations assumes a non-zero vector, and nothing checks that.

There are three ways a vector can come out as zero. If pnormal and p.normal are parallel, their cross product is zero and there is no shared edge. If vdir runs exactly along the edge, or is zero, then u is zero. If the remaining motion is parallel to p.normal, then cross(p.normal, temp) is zero and d1 has no direction.

Vector3.normalize probably divides by the length, so each case gives NaN. Suppose instead it returned a zero vector. Then dist would collapse to 0, the out-of-reach check would pass, and the test would continue with a made-up offset no matter where the edge lies.

The NaN case is worse because of how the checks read. Every comparison against NaN is false, so (dist < -radius) || (dist > radius) lets a NaN dist through. The point form of testInsertion then computes a NaN fraction, and its dist < 0 and dist > 1 checks both fail. It lands in the else branch and sets intersection to true, with NaN in result.dist and result.point. The sphere forms, testInsertion and testInsertion2, have the same shape. A NaN in vdir makes denom NaN, which passes both denom == 0 and denom > 0, and a NaN in vpoint or vdir ends up reported as a hit.

The third degenerate case is a real situation on a table, not just a corner case. Take pnormal (0, 0, 1) and p.normal (1, 0, 0). The edge is along (0, 1, 0). Now let vdir be (-1, 0, 0), a ball beside the face moving straight into plane p. Then u is (-1, 0, 0) and cross(p.normal, u) is exactly zero, so today d1 becomes NaN or zero. Returning "no hit" here would miss a genuine edge strike.

The better fix is to compute d1 differently. The old double cross product gives the part of p.normal that is perpendicular to the motion. Both p.normal and u are perpendicular to the edge, so that result lies in the plane perpendicular to the edge and is perpendicular to u. Crossing the unit edge direction with the unit motion direction gives a vector in the same plane, also perpendicular to u, so the two are parallel. Its length is always 1, because u is perpendicular to the edge by construction.

The sign of d1 does not matter either. Everything downstream uses d1 scaled by dist, where dist is itself the dot product with d1, so a flipped d1 cancels out. That covers the contact point and the inverted normal built from temp. In the example, cross((0, 1, 0), (-1, 0, 0)) is (0, 0, 1), a usable sideways axis where the old code had none. To keep the edge direction around after temp is rescaled, I copy it into temp2. temp2 is otherwise only written in the has_edge branch, so reusing it costs nothing and needs no extra alloc/free pair.

The other two degenerate cases have no meaningful answer, so they should return early with intersection false. If Vector3.length of the edge cross product is below ZERO, the planes are parallel and there is no edge to hit. If the length of u is below ZERO, the ball is either still or sliding exactly along the edge, so it never closes on it sideways. The class already defines ZERO as 0.000001f and never uses it, which makes it the natural tolerance. Each early return must call Vector3.free five times, to match the five allocs at the top.

In the three insertion tests I add a Float.isNaN(dist) check before the range checks. It frees the same number of temporaries as the other paths and returns with intersection false. In the sphere forms, test_edges is left false, the value already set at entry. I leave the denom == 0 tests alone. Near-parallel motion already produces a huge fraction that the range checks reject. Switching those tests to a tolerance would change results for inputs that work today, which is not what this fix is for.

For ordinary input nothing changes. A finite fraction skips the new checks. Non-parallel planes and motion with a cross-edge component skip the early returns. d1 differs from before only in sign, and that cancels. Plane, Surface and PlaneObject call these methods with the same signatures and get the same results. The only difference is in cases that used to produce NaN or a bogus zero offset.

A test should check four things. Parallel normals give intersection false. Motion along the edge gives intersection false. Motion along -p.normal, within radius of the edge, gives a finite hit point and normal. A NaN vpoint passed to each testInsertion overload comes back with intersection false. It should also confirm, with an alloc/free count check if Vector3 offers one, that each new return path releases exactly what it allocated.

@@ -144,6 +144,13 @@
 		
 		// Example: plane z = 0 with normal (0, 0, 1), start z = 2, vdir (0, 0, -4). This gives -2
 		// / -4 = 0.5, so the hit point is at z 0. Only fractions from 0 to 1 lie within this move.
+		// A NaN fraction (from a NaN start point or motion) fails both range checks below and
+		// would be taken as a hit, so it is rejected first.
+		if (Float.isNaN(dist))
+		{
+			Vector3.free();
+			return;
+		}
 		if (dist < 0)
 		{
 			Vector3.free();
@@ -241,6 +248,14 @@
 		float dist = Vector3.dot_product(pnormal, normal) / denom;
 		
 
+		// A NaN fraction fails both range checks below and would be taken as a hit
+		if (Float.isNaN(dist))
+		{
+			Vector3.free();
+			Vector3.free();
+			return;
+		}
+		
 		// A negative fraction means the leading point is already past the plane at the start of
 		// the move.
 		if (dist < 0)
@@ -322,6 +337,14 @@
 		
 		dist = dist / denom;
 		
+		// A NaN fraction fails both range checks below and would be taken as a hit
+		if (Float.isNaN(dist))
+		{
+			Vector3.free();
+			Vector3.free();
+			return;
+		}
+		
 
 		if (dist < 0)
 		{
@@ -372,7 +395,22 @@
 		
 			// The cross product of the two plane normals runs along the shared edge.
 			Vector3.cross_product(temp, pnormal, p.normal);
+			
+			// Parallel planes share no edge, and the zero vector cannot be normalized
+			if (Vector3.length(temp) < ZERO)
+			{
+				Vector3.free();
+				Vector3.free();
+				Vector3.free();
+				Vector3.free();
+				Vector3.free();
+				return;
+			}
+			
 			Vector3.normalize(temp, temp);
+			
+			// Keep the edge direction; temp is reused below
+			Vector3.copy(temp2, temp);
 
 			float dist = Vector3.dot_product(temp, vdir);
 
@@ -380,14 +418,24 @@
 	
 			// Remove the motion component along the edge
 			Vector3.subtract(u, vdir, temp);
+			
+			// Motion along the edge, or no motion at all, never closes on the edge sideways
+			if (Vector3.length(u) < ZERO)
+			{
+				Vector3.free();
+				Vector3.free();
+				Vector3.free();
+				Vector3.free();
+				Vector3.free();
+				return;
+			}
+			
 			Vector3.normalize(temp, u);
 			
-			// d1 is built perpendicular to the motion left after removing its along-edge part, so
-			// it measures the sideways offset between the center and the edge.
-			Vector3.cross_product(d1, p.normal, temp);
-			Vector3.normalize(d1, d1);
-			
-			Vector3.cross_product(d1, d1, temp);
+			// d1 is perpendicular to both the edge and the motion left after removing its
+			// along-edge part, so it measures the sideways offset between the center and the edge.
+			// Crossing with the edge keeps d1 defined even when that motion runs along p.normal.
+			Vector3.cross_product(d1, temp2, temp);
 			Vector3.normalize(d1, d1);
 			
 			// Distance from the ball center to the edge across the direction of motion
